Rows in the colour list are reused, but they keep things from an earlier use. A row that was once the only entry gets a fixed 80 dp height and stays that tall when it later appears in a longer list. Taps report the position a row had when it was last bound, so one that arrives just after the list is replaced can point at the wrong entry or past the end. Rows should always have the height that suits the current list, and taps should report the row's current position, or nothing if it has none. Everything else should behave as it does today.

Two things in this adapter outlive the bind that set them. One is the row height, the other is the position that the click handlers hold. Both come from treating a bind as if it happened on a fresh view, while a RecyclerView hands the same holder back for other rows and other lists.

The height is the plainer case. While binding, the code checks whether dataList.size() equals 1 and, if so, writes 80 dp, converted by DimensionUtils.dpToPx, into the layout params of sml_item_add_cc_color_item. There is no else branch. A holder that has been through that path once carries the 80 dp height from then on, because nothing ever writes another value. The divider handling just above it sets both states, which is what the height check lacks.

Take a list with one entry that is then swapped for a list with three. Under the present lines the single row is bound with size 1 and becomes 80 dp tall. After the swap, size is 3, the condition is false, and whichever row receives that reused holder still measures 80 dp while newly inflated rows have the height from item_add_cc_color. The list then shows uneven rows.

The obvious repair is an else branch that restores the layout's own height. The trouble is that the bind code does not know that height: by the time it is needed, the params may already have been overwritten. I would have to remember it somewhere, either in a field on the adapter or on the holder, and keep it right for every holder that reaches this code.

RecyclerView already has a tool for rows that differ in shape, which is the view type. If a row in a list of exactly one entry has its own type, its holder is pooled separately and is never given to a row in a longer list. So getItemViewType returns VIEW_TYPE_SINGLE when the size is 1 and VIEW_TYPE_REGULAR otherwise, and onCreateViewHolder applies the 80 dp height only to the single type. Nothing has to be restored, because a regular holder is never made taller in the first place.

With the same example, the one-entry list asks for type 1 and gets a holder of 80 dp. After the swap to three entries, all three rows ask for type 0 and get holders with the height that the layout declares. Going back to one entry asks for type 1 again. The regular type is 0, the value RecyclerView uses by default, so rows in longer lists keep the type they have today.

Setting the height at creation relies on the holder having its views ready once its constructor returns. It takes only the inflated view, so it most likely looks them up there. The layout params exist by then as well, because the inflate call receives the parent.

The second leftover is the position. Each of the six handlers is an anonymous class that captures the position argument of the bind. That number is right when the row is laid out, but it is not updated afterwards. Android posts a click rather than running it inside the touch event, so a tap can be delivered after the list has been replaced and before the rows are laid out again.

Suppose three rows are on screen, the user taps plus on the last one, and the list is replaced by a single entry before the click runs. The present handler calls onMoneyChanged with position 2 and "1", although the list now has only position 0. The listener uses the indices to find an entry in its enclosing lists, so it either touches the wrong one or runs past the end. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been invalidated, and the tap is dropped. This is the one difference a listener can notice, and I think it is the right one, since there is no correct index to report at that moment.

In the ordinary case nothing changes. With parentIndex 0 and childIndex 4, a tap on plus in the row at position 1 gives onMoneyChanged(0, 4, 1, "1") both before and after. Minus still gives "-1", and a tap on the row body still counts as plus. The quantity tap still passes the TextView itself as the first argument, and delete still closes the swipe menu with quickClose() before it calls onColorSelected.

The position rule has to hold for all six views, and writing the same lookup and the same two checks six times would be an invitation to miss one later. The handlers differ only in the final call and, for delete, the quickClose() before it, so I want a single inner class, RowClickListener, that holds the row's holder, does the checks once and chooses the call by comparing the tapped view with the holder's fields. Plus and the row body share the final branch, because they already report the same thing.

I considered attaching the handler when the holder is created, which would avoid even the one small object per bind. I prefer to attach it during the bind. The handler belongs to an adapter whose parentIndex and childIndex are fixed, and callers build an adapter per product and position pair. If a holder ever passed from one such adapter to another through a shared pool, a handler attached at creation would report the old pair. Attaching at bind always ties the row to the adapter that is showing it, as the present code does.

The listener field must still be read at the time of the tap. Callers hand over the data first and set the listener afterwards, so copying the field into the handler at bind time would be fragile. The inner class reads viewChangeListener from the adapter inside onClick, so the order of the two setters remains irrelevant. A missing listener still means that nothing happens, including no quickClose(). The file's header comment describes where the position comes from, so it has to say that it is taken at the tap and that some taps are dropped.

Tests should pin down both halves. For the height, bind one entry, swap in three and check that no row has the 80 dp height unless the layout itself asks for it, then swap back to one and check that the row has it. For taps, check the exact arguments for each of the six views, including "1" and "-1", and the order of quickClose() and onColorSelected. Then replace the list and click an old row view before the next layout pass, expecting no call at all. A last case should set the listener after the rows are bound and confirm that taps still reach it.

@@ -2,7 +2,8 @@
  * Binds a list of SaleSizeList entries into swipeable color rows, each showing a color name, a
  * capability figure, an optional tail-box marker and a selected quantity. Every tap on a row goes
  * to one ProductItemListener, along with the parentIndex and childIndex fixed at construction and
- * the row position, so the listener can find the entry inside its enclosing lists. setDataList
+ * the row position at the time of the tap, so the listener can find the entry inside its
+ * enclosing lists; a tap on a row that no longer has a position is dropped. setDataList
  * swaps the list and redraws all rows. With no listener set, taps do nothing, because each handler
  * reads the listener field when clicked, not when bound, so the listener may be set before or
  * after binding.
@@ -33,6 +34,13 @@
 import java.util.List;
 
 class SaleCcColorAdapter extends RecyclerView.Adapter {
+    /**
+     * The only row of a one-entry list has a type of its own, so that its taller holder is never
+     * reused for a row of a longer list.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private Context context;
 
     /**
@@ -66,6 +74,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The type depends on the length of the list, not on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -83,13 +99,6 @@
                 sizeItemHolder.iv_item_add_cc_color_item_line.setVisibility(View.VISIBLE);
             }
 
-            // A list with exactly one entry gets a row height of 80 dp, converted to pixels by
-            // DimensionUtils.dpToPx.
-            if (dataList.size() == 1) {
-                ViewGroup.LayoutParams params = sizeItemHolder.sml_item_add_cc_color_item.getLayoutParams();
-                params.height = DimensionUtils.dpToPx(80.0F);
-                sizeItemHolder.sml_item_add_cc_color_item.setLayoutParams(params);
-            }
             // getSizes supplies the SaleDetail that every field below is read from.
             final SaleDetail saleDetail = ((SaleSizeList) dataList.get(position)).getSizes();
 
@@ -121,71 +130,15 @@
             sizeItemHolder.ll_item_add_cc_color_item_format.setOrientation(LinearLayout.HORIZONTAL);
             sizeItemHolder.ll_item_add_cc_color_item_format.setGravity(Gravity.CENTER);
 
-            // Plus and a tap on the row body both report a change of "1", while minus reports
-            // "-1"; the delta goes to the listener as a string.
-            sizeItemHolder.iv_item_add_cc_color_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onMoneyChanged(parentIndex, childIndex, position, "1");
-                    }
-
-                }
-            });
-
-            sizeItemHolder.tv_item_add_cc_color_item_ditto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onDiscountChanged(parentIndex, childIndex, position);
-                    }
-
-                }
-            });
-
-            sizeItemHolder.iv_item_add_cc_color_item_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onMoneyChanged(parentIndex, childIndex, position, "-1");
-                    }
-
-                }
-            });
-
-            sizeItemHolder.rl_item_add_cc_color_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onMoneyChanged(parentIndex, childIndex, position, "1");
-                    }
-
-                }
-            });
-
-            // The quantity TextView itself is passed along with the three indices, so the listener
-            // can work with the tapped view.
-            sizeItemHolder.tv_item_add_cc_color_item_select_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewChangeListener != null) {
-                        viewChangeListener.onQuantityClick(sizeItemHolder.tv_item_add_cc_color_item_select_num, parentIndex, childIndex, position);
-                    }
-                }
-            });
-
-            // Delete is reported through onColorSelected with the same three indices.
-            sizeItemHolder.tv_item_add_cc_color_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens without a listener; with one, the swipe menu is closed by
-                    // quickClose() before the delete callback, so the row is not left open.
-                    if (viewChangeListener != null) {
-                        sizeItemHolder.sml_item_add_cc_color_item.quickClose();
-                        viewChangeListener.onColorSelected(parentIndex, childIndex, position);
-                    }
-                }
-            });
+            // One handler serves the whole row; it is attached on every bind so that the row always
+            // reports the indices of the adapter that is showing it.
+            final RowClickListener rowClickListener = new RowClickListener(sizeItemHolder);
+            sizeItemHolder.iv_item_add_cc_color_item_add.setOnClickListener(rowClickListener);
+            sizeItemHolder.tv_item_add_cc_color_item_ditto.setOnClickListener(rowClickListener);
+            sizeItemHolder.iv_item_add_cc_color_item_sub.setOnClickListener(rowClickListener);
+            sizeItemHolder.rl_item_add_cc_color_item.setOnClickListener(rowClickListener);
+            sizeItemHolder.tv_item_add_cc_color_item_select_num.setOnClickListener(rowClickListener);
+            sizeItemHolder.tv_item_add_cc_color_item_delete.setOnClickListener(rowClickListener);
         }
     }
 
@@ -194,10 +147,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_add_cc_color, parent, false);
-        return new StorageAddProductCCColorItemHolder(view);
+        final StorageAddProductCCColorItemHolder itemHolder = new StorageAddProductCCColorItemHolder(view);
+        // The row of a one-entry list is 80 dp high, converted to pixels by DimensionUtils.dpToPx;
+        // every other row keeps the height given in the layout.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            ViewGroup.LayoutParams params = itemHolder.sml_item_add_cc_color_item.getLayoutParams();
+            params.height = DimensionUtils.dpToPx(80.0F);
+            itemHolder.sml_item_add_cc_color_item.setLayoutParams(params);
+        }
+        return itemHolder;
     }
 
     public void setViewChangeListener(ProductItemListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
+
+    /**
+     * Turns every tap on one row into the matching listener call. The listener and the row
+     * position are both read when the tap arrives, not when the row is bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final StorageAddProductCCColorItemHolder rowHolder;
+
+        RowClickListener(StorageAddProductCCColorItemHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = rowHolder.getAdapterPosition();
+            // A row has no position while a replaced list still waits to be laid out.
+            if (viewChangeListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (view == rowHolder.iv_item_add_cc_color_item_sub) {
+                viewChangeListener.onMoneyChanged(parentIndex, childIndex, position, "-1");
+            } else if (view == rowHolder.tv_item_add_cc_color_item_ditto) {
+                viewChangeListener.onDiscountChanged(parentIndex, childIndex, position);
+            } else if (view == rowHolder.tv_item_add_cc_color_item_select_num) {
+                // The quantity TextView itself is passed along, so the listener can work with it.
+                viewChangeListener.onQuantityClick(rowHolder.tv_item_add_cc_color_item_select_num, parentIndex, childIndex, position);
+            } else if (view == rowHolder.tv_item_add_cc_color_item_delete) {
+                // Delete is reported through onColorSelected, after quickClose() has closed the
+                // swipe menu, so the row is not left open.
+                rowHolder.sml_item_add_cc_color_item.quickClose();
+                viewChangeListener.onColorSelected(parentIndex, childIndex, position);
+            } else {
+                // Plus and a tap on the row body both report a change of "1", as a string.
+                viewChangeListener.onMoneyChanged(parentIndex, childIndex, position, "1");
+            }
+        }
+    }
 }
